Paging through the guide-talk dynamics can go wrong. Today the page index moves forward on any response, even one the server marks as unsuccessful or one that cannot be parsed. In those cases the view may also receive an empty list instead of an error. A slow answer to an older request can still arrive after the user refreshes. It then lands on the refreshed list and moves the page a second time. The wanted behaviour: only a good answer to the latest request advances paging and reaches the view, and every failure is reported as an error.

The header comment makes a promise: the page advances only in onResult, so a failed request asks for the same page again. getNewGuiderInfo calls resetPage() when isNext is true, sends getIndexPage(), and calls addPage() inside onResult. The promise holds only for requests that end in onError. Everything that reaches onResult advances the page unconditionally, and addPage() is the first statement there, before any look at the response.

Two kinds of responses reach onResult without carrying a usable page. The first is an unsuccessful one. submitDynamicPraise in the same class checks baseAnalysis.success() inside onResult, so a response with success() false can clearly arrive there. getNewGuiderInfo never checks it. It advances the page, takes getResult(), and hands whatever fromJson makes of it to getView().getNewGuiderInfo. For a failure body that is probably null or an empty bean. The second kind is a body that fails to parse. The page has already moved by then, as the inline comment itself admits.

The third problem is ordering between requests. Each call builds its own StandardCallback, and nothing ties a response to the request that is current when it arrives. The activity passes isNext through as isRefresh, so the screen issues both refreshes and load-mores. A slow load-more answer can therefore land after a refresh has already reset the page.

Here is one example. The index stands at some page N, and the user scrolls, so request A goes out with isNext false and page N. Before A answers, the user pulls to refresh. resetPage() runs, and request B goes out with the reset index. B answers first: addPage() runs and the view gets the first page with isNext true. Then A answers: addPage() runs again, and the view gets page N with isNext false. The view probably appends it to the freshly refreshed list. The screen now shows the first page followed by an unrelated old page, and the index has jumped two steps past the reset point. The next scroll therefore skips a page.

Two load-mores in flight at once are a similar case. Both read the same getIndexPage(), because the index moves only on a response. Both answers then append the same page and advance the index twice.

I want one rule: only the answer to the latest getNewGuiderInfo call may touch paging or the view. I will keep an int sequence in the presenter, raise it on every call, and capture the value in a final local for the callback. Both onResult and onError first compare the captured value with the current one through a small private helper. If they differ, the callback returns without doing anything.

This suits the screen better than tracking a single in-flight flag and refusing new calls. A refresh must always win over a pending load-more, and refusing the refresh would leave the user staring at stale data. Dropping the older answer is also better than trying to merge it. Its isNext and page index describe a state that no longer exists.

Dropping a stale onError is safe too. A newer call is already pending and will report either data or an error, so the view still gets exactly one outcome for the request it cares about. The requests are probably started and answered on the main thread, as is usual for these callbacks, so a plain int field needs no synchronization.

For the current request, onResult will first check baseAnalysis.success(). If it is false, it calls getView().onError() and returns, and the page index stays put. If parsing yields null, it does the same. Only after a bean is in hand does addPage() run, followed by getView().getNewGuiderInfo(isNext, bean) as before. If fromJson throws, the exception leaves onResult the same way it does today, but the index no longer moves. How StandardCallback treats that exception is probably its own error handling and still has to be checked. Either way the next attempt asks for the same page.

Take the second example under the new lines. The server answers the current request with success() false. Today the index advances, and the view receives a bean parsed from the failure body, or null. With the change, the view receives onError(), and the next request sends the same page index again. For the race above, A's callback finds its captured value one behind the counter, because B raised it. A returns at once, so the view sees only B's first page and the index has advanced once from the reset point.

getStoreSaleInfoList and submitDynamicPraise do not page, so they stay as they are. The public signatures, the isNext value handed back, and the view methods called all stay the same, so the activity compiles and behaves as before for ordinary single requests. The field context is left alone. Two comments need mending: the header comment, and the inline comment about advancing before parsing, which would no longer be true.

A test should pin down several cases. An unsuccessful response leaves getIndexPage() unchanged and triggers onError. An unparsable or null result does the same. A successful one advances the page exactly once. A response to an older call, whether result or error, neither advances the page nor reaches the view once a newer call has been made. A refresh issued while a load-more is pending leaves only the refresh's page on the view.

@@ -2,8 +2,10 @@
  * Sends the guide-talk requests through RequestApi and hands results to the attached view: the
  * staff list as a raw result, a page of dynamics parsed into GuiderTalkingListBean, and praise
  * success. Paging state lives in the base presenter. getNewGuiderInfo resets it when isNext is
- * true, sends the current page index, and advances it only in onResult, so a failed request asks
- * for the same page again.
+ * true, sends the current page index, and advances it only once a successful response has been
+ * parsed, so a failed, unsuccessful or unreadable response asks for the same page again. Only the
+ * latest getNewGuiderInfo call may move the page or reach the view; answers to older calls are
+ * dropped.
  */
 package app.zalletix.view.guiderTalking;
 
@@ -21,6 +23,9 @@
 
 public class GuiderTalkingPresenter extends MvpBasePresenter<GuiderTalkingContract.View> {
     private Context context;
+    // Raised on every getNewGuiderInfo call; only the answer to the latest call may touch the
+    // paging state or reach the view.
+    private int guiderInfoRequestSeq;
 
 
     public GuiderTalkingPresenter(Context context) {
@@ -58,18 +63,38 @@
             resetPage();
         }
 
+        final int requestSeq = ++guiderInfoRequestSeq;
+
         RequestApi.getInstance().getNewGuiderInfo(Constants.getCustomerId(), BaseParser.parseInt(guiderId), getIndexPage(),
                 new StandardCallback(mContext) {
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The page advances before parsing, so if the JSON fails to parse the
-                        // index has already moved on.
-                        addPage();
+                        // A newer request (a refresh or another load of the same page) has been
+                        // sent since this one, so this answer is out of date and must neither move
+                        // the page nor reach the view.
+                        if (!isLatestGuiderInfoRequest(requestSeq)) {
+                            return;
+                        }
+
+                        // An unsuccessful response carries no page: report it and keep the index,
+                        // so the next request asks for the same page again.
+                        if (!baseAnalysis.success()) {
+                            getView().onError();
+                            return;
+                        }
 
                         String json = baseAnalysis.getResult();
 
                         GuiderTalkingListBean guiderTalkingList = JsonAnalysis.getInstance().fromJson(json, GuiderTalkingListBean.class);
+                        if (guiderTalkingList == null) {
+                            getView().onError();
+                            return;
+                        }
+
+                        // The page advances only after the response has been parsed, so a
+                        // response that cannot be read leaves the index where it was.
+                        addPage();
 
                         // isNext is passed back unchanged so the view knows which kind of request
                         // this page answers.
@@ -78,6 +103,10 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // A newer request is still pending and will report its own outcome.
+                        if (!isLatestGuiderInfoRequest(requestSeq)) {
+                            return;
+                        }
                         getView().onError();
                     }
                 });
@@ -103,6 +132,11 @@
     }
 
 
+    // True while seq still belongs to the most recent getNewGuiderInfo call.
+    private boolean isLatestGuiderInfoRequest(int seq) {
+        return seq == guiderInfoRequestSeq;
+    }
+
     @Override
     public void destroy() {
 
